On a CDMA phone whose SIM reports no two-character country, the telephony lookup can never settle a location. It falls back to the same SIM value it has just rejected, and it ignores the country the network reports. Such phones should get a location from the network country too. That value can be wrong on CDMA networks, so it should count only when the region in the device's locale names the same country. If the two disagree, the location stays unchecked, as today. Results for all other phones, and for any SIM with a two-character country, must not change.

The lookup has three branches. If `simCountryIso` has a length of 2, it is used. Otherwise, if `phoneType` is `PHONE_TYPE_CDMA`, `simCountryIso` is used again. Only phones that match neither condition reach `networkCountryIso`. The result is then checked once more for a length of 2 before `locationChecked` is set and `geoLookupCountryCode` is stored.

The CDMA branch cannot succeed. It is reached only when the SIM value was just found not to have two characters, and it hands that same value to a check with the same requirement. Barring a SIM value that changes between the two reads, every CDMA phone that enters this branch ends as a failure. The network country is never consulted there, so a usable answer can be lost without any sign of it.

The branch probably exists for a good reason, though. Android's documentation for `networkCountryIso` warns that the result may be unreliable on CDMA networks. Simply deleting the branch would send these phones down the network path and could store a wrong country with `locationChecked` set to true. I think that is worse than leaving the location open, because the operation skips itself once a location is settled, and later steps probably rely on that flag as well. So I want a second, independent signal before I trust the network value on CDMA.

The region of the default locale is the cheapest such signal. `Locale.getDefault().country` needs no permission and is part of the standard library. On its own it is weak evidence, since people keep a locale from another country, so I do not use it as a source. It only confirms what the network already says. Reading the mobile country code from the operator number is another possibility, but it would need a mapping table, and I expect the platform's ISO value to come from that same number, so it would add little independent evidence.

I move the choice of source into `findCountryISO`, which returns either a usable code or null. The SIM value still comes first for every phone type. If it is not usable, the network value is read, and a value without exactly two characters gives null. The phone type then decides only whether `matchesDeviceRegion` has to agree. This puts the length rule in one helper, `usableISO`, so `execute` only needs to test for null. A null telephony manager still gives a null code through the safe call.

Take a CDMA phone with SIM ISO "", network ISO "us" and locale region "US". Under the present lines the first test fails on length 0, the CDMA branch assigns "", and the final length check rejects it, so nothing is stored. Under the new lines the SIM value is unusable, the network value "us" passes the length rule, and it matches "US" without regard to case, so "us" is stored and the location is marked checked. If the locale region is "CA" instead, the two disagree, the result is null, and the location stays unchecked just as it does now. A GSM phone with SIM ISO "" and network ISO "gb" yields "gb" both before and after, whatever its locale is.

The comparison has to ignore case, because telephony reports the code in lower case while a locale normally holds its region in upper case. A locale can also have no region, or a three-digit area code such as "419". Neither can equal a two-character network code, so both count as no confirmation, which is the safe outcome. I store the network's own string and not the locale's, so the stored form matches what the non-CDMA path already writes. One thing still has to be checked: if the app replaces the default locale with its own language choice, the confirmation would reflect that choice instead of the device setting.

The constructor keeps its empty parameter list, so `AppStartupStrategy` can go on creating the operation as it does. The visible difference is that some CDMA phones now store a country and count as a success in analytics where they used to count as a failure. The opening comment and the comments around the lookup describe the old rule for CDMA phones and the old safe calls, so they have to change with the code.

Tests should pin down the CDMA cases first: a matching region, a different region, and an empty region, each with an unusable SIM value. They should set the default locale explicitly and restore it afterwards. A CDMA phone with a two-character SIM country should still use it even when the network and the locale name another country. A GSM phone whose network and locale disagree should still use the network country, which proves that the confirmation applies to CDMA only. A null manager should leave `locationChecked` untouched.

@@ -1,9 +1,9 @@
 /*
  * Works out the country from the phone's telephony service when no location has been settled yet,
- * and skips with finish otherwise. It uses the SIM country ISO when it has two characters, uses
- * the SIM value anyway on CDMA phones, and otherwise uses the network country ISO. A two-character
- * result is stored and marks the location checked. Each attempt is tagged as success or failure in
- * analytics, and the step completes either way.
+ * and skips with finish otherwise. It uses the SIM country ISO when it has two characters, and
+ * otherwise the network country ISO, which on CDMA phones must match the region of the device
+ * locale. A two-character result is stored and marks the location checked. Each attempt is tagged
+ * as success or failure in analytics, and the step completes either way.
  */
 package com.calbeza.orchestrator.pipeline.operations
 
@@ -17,6 +17,7 @@
 import com.calbeza.orchestrator.utilities.logcat.LogcatHelper
 import statusevents.StatusEvent
 import java.util.HashMap
+import java.util.Locale
 
 class TelephonyLocationOperation : LocationPipelineOperation() {
 
@@ -27,23 +28,13 @@
                 StatusEvent(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_IN_PROGRESS, true)
             }
 
-            // The telephony manager can be null, so each read uses a safe call. A null manager
-            // gives a null code and a failure tag.
+            // The telephony manager can be null. A null manager gives a null code and a failure
+            // tag.
             with(dep.appContext.getSystemService<TelephonyManager>()) {
-                var countryISO: String? = null
+                val countryISO = this?.let { findCountryISO(it) }
 
-                if (this?.simCountryIso?.length == 2) {
-                    countryISO = this.simCountryIso
-                } else if (this?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    countryISO = this.simCountryIso
-                } else {
-                    // Example: a GSM phone with SIM ISO "" and network ISO "gb" stores "gb".
-                    countryISO = this?.networkCountryIso
-                }
-
-                // Anything other than exactly two characters, null included, leaves the location
-                // unchecked.
-                if (countryISO?.length == 2) {
+                // Null means that no source gave a usable code. The location stays unchecked.
+                if (countryISO != null) {
                     dep.clientConstantsProvider.locationChecked = true
                     dep.clientConstantsProvider.geoLookupCountryCode = countryISO
                     LogcatHelper.logcatInfo("Set Location $countryISO (from Telephony)")
@@ -69,6 +60,32 @@
     }
 
     /**
+     * Picks the country code from what the telephony service reports, or null when no source gives
+     * a usable one. The SIM country comes first on every phone, then the network country. The
+     * network country can be wrong on CDMA networks, so there it counts only when the region of
+     * the device locale confirms it.
+     */
+    private fun findCountryISO(telephonyManager: TelephonyManager): String? {
+        val simISO = usableISO(telephonyManager.simCountryIso)
+        if (simISO != null) {
+            return simISO
+        }
+
+        // Example: a GSM phone with SIM ISO "" and network ISO "gb" gives "gb". A CDMA phone with
+        // the same values gives "gb" only when its locale region is "GB".
+        val networkISO = usableISO(telephonyManager.networkCountryIso) ?: return null
+        val needsConfirmation = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        return if (needsConfirmation && !matchesDeviceRegion(networkISO)) null else networkISO
+    }
+
+    /** Returns the code when it has exactly two characters, and null otherwise. */
+    private fun usableISO(code: String?): String? = code?.takeIf { it.length == 2 }
+
+    /** Ignores case, because telephony reports "us" where the locale has "US". */
+    private fun matchesDeviceRegion(countryISO: String): Boolean =
+        countryISO.equals(Locale.getDefault().country, ignoreCase = true)
+
+    /**
      * Sends one telephony geolookup analytics event whose map has a single entry, the key's string
      * mapped to the value's string.
      */
